Several link tests send a frame to the sofa and then look at the reply broadcast straight away. The reply is produced on the link's own thread, though, and may not have arrived when the send returns. The whole-reply test can therefore fail or pass by chance. The keep-alive tests take their mark, or stop the service, while the reply may still be in flight, so they do not measure from "after the reply" as their comments claim. Tests that send should wait for the reply's broadcast before checking anything. It would also help to cover two replies in a row, each arriving whole.

The helper `action` puts the sign and message on the shared service intent, starts the service and calls `host.settle()`. `connect()` knows this is not enough for the link: it waits on `host.waitFor(() -> !broadcasts.isEmpty())` because the link comes up on another thread. Sending a frame with sign 102 has the same problem on the way back. The sofa's answer is read on the link's thread and broadcast from there, so `action(102, ...)` can return before anything reaches the receiver. None of the sending tests wait for that.

The clearest case is `connectsSendsAFrameAndBroadcastsTheWholeReply`. After connecting, `broadcasts` holds `[3]`. The test then calls `action(102, Field.SYS_VO)` and immediately asserts `assertEquals(2, broadcasts.size())` and `assertEquals("AA81000081AB", broadcasts.get(1))`. If the reply is still on its way, the size is 1 and the first assertion fails. If the check is reordered, `get(1)` throws instead. If the reply happens to be quick, the test passes. So whether it passes depends on thread timing and not on the service.

The keep-alive tests have a quieter version of this. In `sendsKeepAliveEveryTenSecondsWhileConnected`, `mark()` is taken right after the send. The comment says a keep-alive at or past the mark "arrived after the reply", but the reply may not have come back yet, so the mark is only "after the send". In `aStoppedServiceSendsNoMoreKeepAlives`, `stopService` runs while the reply may still be in flight. That test is meant to be about the timer outliving the service, not about a half-finished exchange at the moment of stopping.

My fix is a small helper, `send(String frame)`. It records `broadcasts.size()`, calls `action(102, frame)`, and then waits with `host.waitFor` until the list has grown past that count. This copies what `connect()` already does for the first broadcast. It relies only on the receiver the test registers itself, which already drops keep-alive replies. So a keep-alive answer arriving in the meantime cannot satisfy the wait by mistake. The captured count is a local that never changes after it is set, so the lambda can use it.

I considered moving the wait into `action` itself, but that would be wrong. Sign 100 ends the link and produces no reply broadcast for the sofa's frame. `sendingWhileNotConnectedShowsNotConnected` sends while not connected and must not wait for anything. `aFailedConnectShowsConnectFailed` depends on no broadcast arriving at all. Only a successful send should wait, so the wait belongs in a send-specific helper. Waiting on `host.sofa.received` instead would only prove the frame left, not that the reply came back.

With the helper, the whole-reply test waits until the list is `[3, "AA81000081AB"]` and then asserts. The exact `assertEquals(2, broadcasts.size())` check stays. The content check still catches a service that broadcasts the first of the two pieces on its own. In that case the wait ends at two entries with a partial string at index 1, and the content assertion fails. The check is still strict; only the race is gone. I am extending the comment about the two pieces so it says they must reach the receiver as one broadcast.

In the keep-alive test, taking `mark()` after `send` makes its comment true: anything at or past the mark really came after the reply. I am adjusting the wording to say the mark is taken once the reply is in. In the stopped-service test, waiting for the reply before `stopService` means the link is idle when the service stops. The ten-and-a-half-second window then measures only the timer. Its final `onStartCommand` with sign 100 still closes the link afterwards, as before.

There is also a gap in coverage. Nothing checks that a second reply comes back whole after a first one. If the service keeps leftovers in a reassembly buffer, a second reply could arrive glued to the first or cut short. I am adding a test that connects, calls `send(Field.SYS_VO)` twice, and expects exactly three broadcasts, with `"AA81000081AB"` at indexes 1 and 2. The stand-in probably answers this frame the same way every time, since the first test already relies on that exact answer. Like the first test, the new one leaves the link open, and the host probably closes a running service between tests, as the comment in the stopped-service test says.

An edge case to think about is a keep-alive being answered between the two sends. The receiver filters keep-alive values out of `broadcasts`, so the count of three is unaffected. The keep-alive period is also ten seconds, far longer than the two round trips. If the service broadcast nothing for the second frame, `host.waitFor` would fail the test rather than let it pass silently, which is the behaviour I want.

No file outside the test relies on these private helpers, and the public test methods keep their names. The service's broadcast action, the extras on the shared intent and the sign numbers stay as they are. The only visible difference is that sending tests now wait for the reply before they check it, and one case has been added.

@@ -72,15 +72,23 @@
 		host.waitFor(() -> !broadcasts.isEmpty());
 	}
 
+	private void send(String frame) {
+		int before = broadcasts.size();
+		action(102, frame);
+		// The reply is read and broadcast on the link's thread, so it can still be on its way
+		// when action returns; waiting for its broadcast is what lets a test look at it.
+		host.waitFor(() -> broadcasts.size() > before);
+	}
+
 	@Test
 	public void connectsSendsAFrameAndBroadcastsTheWholeReply() {
 		connect();
 		// 3 is BluetoothAction's connected state.
 		assertEquals(3, broadcasts.get(0));
 		assertEquals(toast(R.string.connected), ShadowToast.getTextOfLatestToast());
-		action(102, Field.SYS_VO);
+		send(Field.SYS_VO);
 		assertEquals(Field.SYS_VO, since(0).get(0));
-		// the sofa sends its reply in two pieces
+		// the sofa sends its reply in two pieces, and they reach the receiver as one broadcast
 		assertEquals(2, broadcasts.size());
 		assertEquals("AA81000081AB", broadcasts.get(1));
 	}
@@ -88,10 +96,10 @@
 	@Test
 	public void sendsKeepAliveEveryTenSecondsWhileConnected() {
 		connect();
-		action(102, Field.SYS_VO);
+		send(Field.SYS_VO);
+		// The mark is taken once the reply is in, so lastIndexOf at or past it means a keep-alive
+		// arrived after the reply, which the wait must allow up to ten seconds for.
 		int mark = mark();
-		// lastIndexOf at or past the mark means a keep-alive arrived after the reply, which the
-		// wait must allow up to ten seconds for.
 		host.waitFor(() -> host.sofa.received.lastIndexOf(KEEP_ALIVE) >= mark);
 		action(100, null);
 		// Ending the link shows connect_lost, as every ended link does.
@@ -101,7 +109,8 @@
 	@Test
 	public void aStoppedServiceSendsNoMoreKeepAlives() {
 		connect();
-		action(102, Field.SYS_VO);
+		// The reply is in before the stop, so only the timer can send anything afterwards.
+		send(Field.SYS_VO);
 		BluetoothService stopped = host.service();
 		host.app.stopService(APP.BLUETOOTH_SERVICE_INTENT);
 		host.settle();
@@ -142,4 +151,15 @@
 		// No broadcast at all reaches the receiver for a failed connect.
 		assertTrue(broadcasts.isEmpty());
 	}
+
+	@Test
+	public void sendsTwoFramesAndBroadcastsEachReplyWhole() {
+		connect();
+		send(Field.SYS_VO);
+		send(Field.SYS_VO);
+		// the second reply is neither glued to the first nor cut short by what was left of it
+		assertEquals(3, broadcasts.size());
+		assertEquals("AA81000081AB", broadcasts.get(1));
+		assertEquals("AA81000081AB", broadcasts.get(2));
+	}
 }
